The favourites test is meant to prove that each song is saved only once, whichever list it comes from. Today the repeated add is only tried from the song search list. A broken duplicate check in the singer or chart list would therefore go unnoticed. Every list should be held to the same rule.

The test adds 晴天 twice from the song list. It checks the "這首歌已在我的最愛" toast on the second add. It then adds one song from the singer list and one from chart 4, and checks only the "已加入我的最愛" toast for each. The closing comment says the row count proves that "the duplicate was skipped". But that duplicate was only ever attempted from the song list. The test name promises "once from every list", and that promise is not checked for the singer or chart lists.

The same menu is shared by all three lists. Still, each list builds the song it hands to the favourites action from its own cursor. The code test in this file shows that the singer list's stored 23456m goes out as 1023456. So a mismatch there, for example a lookup by a transformed number, would make the duplicate check miss and store a second row. I repeat the add straight after the first one in the singer list and in the chart. Each time I expect the duplicate toast. The chart activity gets a local variable so both taps land on the same screen, instead of calling User.chart twice.

The latest-toast check is reliable here. If a repeated add showed no toast at all, the latest toast would still read "已加入我的最愛", and the assertion would fail. If it wrongly stored a second row, the final list would hold more than three entries and the comparison would fail too. So both the message and the stored rows pin the behaviour.

Take the singer row 23456m as an example. Today it is added once, giving one row and one success toast. With the new lines, the second tap must show "這首歌已在我的最愛", and the table must still hold exactly "23456m|甜蜜蜜|鄧麗君|2|2" once. The expected list stays the same three rows in the same order. The comment about "three rows for four adds" becomes false, since there are now six adds, so I correct it.

@@ -119,10 +119,17 @@
 		Activity singer = User.singerSongs(app, "鄧");
 		User.choose(User.tapRow(singer, 0, false), FAVOURITE);
 		assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
+		User.choose(User.tapRow(singer, 0, false), FAVOURITE);
+		// The duplicate check holds in the singer list too, not only in the song list.
+		assertEquals("這首歌已在我的最愛", ShadowToast.getTextOfLatestToast());
 
 		User.updateCharts(app);
-		User.choose(User.tapRow(User.chart(app, 4), 0, false), FAVOURITE);
+		Activity chart = User.chart(app, 4);
+		User.choose(User.tapRow(chart, 0, false), FAVOURITE);
 		assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
+		User.choose(User.tapRow(chart, 0, false), FAVOURITE);
+		// And in the chart.
+		assertEquals("這首歌已在我的最愛", ShadowToast.getTextOfLatestToast());
 
 		SQLiteDatabase fav = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("fav2.sql").getPath(), null, 0);
@@ -134,8 +141,8 @@
 		}
 		rows.close();
 		fav.close();
-		// Three rows for four adds confirm that the duplicate was skipped; Country and SongType
-		// are read back as integers.
+		// Three rows for six adds confirm that the duplicate was skipped in every list; Country
+		// and SongType are read back as integers.
 		assertEquals(Arrays.asList("56789|晴天|周杰倫|2|4", "23456m|甜蜜蜜|鄧麗君|2|2", "56790|千里之外|周杰倫.費玉清|2|5"),
 				saved);
 	}
